While a splash ad is on screen, its remaining time only ever reaches the log, so a host screen cannot show a countdown of its own or adapt its layout as the ad runs out. Let the host optionally follow the whole seconds left for each requested ad, hearing of each value once rather than on every tick. Hosts that do not ask for it should see no difference.

The ad SDK already tells this object how much time is left: `onADTick` receives `millisUntilFinished`, divides it by `1000f` and rounds it to a whole number. That number goes straight into a debug message and is then lost. The data a countdown needs is therefore present, and what is missing is a way out of the class for a host that wants it.

I add an optional function property, `countdownListener`, that takes the seconds as an `Int` and is null by default. The other natural route is a new method on the shared `adStateListener`, but that type lives elsewhere and other ad wrappers probably use it too, so extending it would reach well beyond this class. A constructor parameter would touch the way the object is built, for something most hosts will leave unset. A nullable property needs nothing from existing code. The one cost is that a host holding the ad under its base type has to know the concrete class to set it.

Passing on every tick would be simplest, but the SDK probably ticks more often than once a second, and the host would then redraw the same number repeatedly. So I remember the last value in `countdownSeconds` and call the listener only when the rounded value differs. Take ticks of 5000, 4600 and 4400 ms. Today they produce the log values 5, 5 and 4 and nothing else. With the change the log values are still 5, 5 and 4, while the listener hears 5 and then 4. A tick of 400 ms rounds to 0, so a host can receive 0 while the ad is still briefly up. I keep the existing rounding so that the log and the listener always agree.

The remembered value brings one trap. If an ad is skipped while 5 is the last value and the same object requests another one, the first tick of 5 for the new ad would be swallowed as a repeat. Clearing `countdownSeconds` in `requestAd`, just before the new `SplashAD` is built, avoids that. The value is tracked even when no listener is set, so a host that attaches partway through gets the next change of second, not an immediate call. I state that in the property's comment, because a host wanting the full countdown has to attach before requesting.

A test should feed `onADTick` the three values above and expect exactly 5 and 4, then request again and expect a first tick of 5000 ms to be delivered once more. It should also tick with no listener set and find that only the log message results. The listener runs on whatever thread the SDK ticks on, which is probably the main thread. That is worth checking before a host touches views from it.

@@ -33,6 +33,19 @@
 ) : SplashAd(account, activity, container, height, logger), SplashADListener {
 
     private var splashAd: SplashAD? = null
+
+    /**
+     * Optional. Called with the whole seconds left while the ad is on screen, once for each new
+     * value. Set it before requestAd to get the full countdown; if set later, it is first called
+     * at the next change of second.
+     */
+    var countdownListener: ((Int) -> Unit)? = null
+
+    /**
+     * The seconds last seen by onADTick for the current request, null before its first tick.
+     */
+    private var countdownSeconds: Int? = null
+
     /**
      * Set to false by onActivityPause and to true by onActivityResume or a held-back dismissal;
      * while still null, a dismissal completes at once.
@@ -59,6 +72,8 @@
             return
         }
 
+        // A new ad starts its own countdown, even if it begins at the second the last one ended on.
+        countdownSeconds = null
         // The SDK reports back through this object's SplashADListener methods.
         splashAd = SplashAD(activity, codeId, this, 0)
         splashAd?.fetchAndShowIn(container)
@@ -99,8 +114,14 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
-        // Rounds the remaining time to whole seconds, e.g. 2600 ms gives 2.6, logged as 3.
-        logger.d("TencentSplashAd onADTick ${(millisUntilFinished / 1000f).roundToInt()}")
+        // Rounds the remaining time to whole seconds, e.g. 2600 ms gives 2.6, reported as 3.
+        val seconds = (millisUntilFinished / 1000f).roundToInt()
+        logger.d("TencentSplashAd onADTick $seconds")
+        // Several ticks can round to the same second; the listener hears of each value once.
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds
+            countdownListener?.invoke(seconds)
+        }
     }
 
     override fun onADExposure() {
